The app always opens on the first page ("BS to AD"), even if the user was last working on "AD to BS" or "Details". The activity already reads a "TAB" preference at startup, but the value is only written into log lines and never used. Make the app remember which tab the user last selected, by tab or by swipe, and reopen on that tab next time. The value should stay stored as the same decimal string. A missing, unreadable or out-of-range value should quietly fall back to the first tab.

Today onCreate reads sharePref.getString("TAB", "0") into tab_string. After that the field appears only in the Log.e calls inside onPageSelected, onTabSelected and onTabReselected. Nothing in the activity ever writes the preference, and nothing acts on the value. The page shown at launch is whatever the action bar selects when the first tab is added, which is position 0. So the preference is half of a feature: the read exists, but the write and the restore do not. The header comment says so openly ("appears here only in log lines").

The two listeners already give me one point where every tab change passes through. A swipe runs onPageSelected, which calls actionBar.setSelectedNavigationItem(position). That runs onTabSelected, which calls viewPager.setCurrentItem. A tap on a tab runs onTabSelected directly. So if onTabSelected stores tab.getPosition(), both kinds of navigation are covered without touching the page listener. I can write through a small helper, saveSelectedTab. It stores the position with String.valueOf, so the stored format stays the decimal string that the "0" default implies, and it updates tab_string so the log lines show the current value. That log difference and the stored "TAB" value are the only ones a caller could see besides the restored page. I use apply() rather than commit() so a tab change never waits on disk.

The catch is that ActionBar.addTab selects the first tab as soon as it is added, and that fires onTabSelected with position 0. With a plain save in the listener, setup would overwrite the stored value with "0" before I get a chance to restore it. One fix is to parse the value before the tabs are added and accept the throwaway write. I prefer not to write the preference as a side effect of building the UI. So I add a settingUpTabs flag. It is set just before the three addTab calls and cleared right after them, and onTabSelected saves only when it is false. The pager still follows the selection during setup, as it does now.

Restoring happens after the flag is cleared. By then actionBar.getTabCount() gives the real number of tabs, which I can use as the upper bound. I could use tabAdapter.getCount() instead, but the existing comment already says tab positions are used directly as page indexes. The tab count is the number that setSelectedNavigationItem actually checks against. If the parsed position differs from getSelectedNavigationIndex(), I call setSelectedNavigationItem. That goes through onTabSelected again, which moves the pager and stores the same value back. When the saved position is 0 nothing happens, so a fresh install takes exactly the path it takes today.

Parsing lives in a static helper, parseSavedTab(value, count). It returns 0 for null, for anything Integer.parseInt rejects, and for any number outside 0 to count - 1. It trims whitespace first. A malformed value gets a Log.e under the same "TAB" tag the file already uses. I don't rewrite a bad value at startup. It is replaced the first time the user changes tab, which keeps startup free of writes.

For the key, I add a PREF_TAB constant holding "TAB" and use it in both the read and the write, so they cannot drift apart. The log tag stays the literal "TAB". It is a separate concern and its output shouldn't change. The header comment has to be rewritten, because "appears here only in log lines" becomes false. It should describe the save-on-select and restore behaviour and the fallback.

Take a stored value of "2". With the present lines the activity opens on BS to AD at position 0. The only trace of the value is "Current tab==0---2" in the log when the first tab is added. With the new lines, adding the tabs selects position 0 without writing anything. parseSavedTab("2", 3) then returns 2, which differs from the selected index 0. setSelectedNavigationItem(2) runs onTabSelected, the pager moves to Details, and "2" is stored again. Now take a stored value of "abc", or "5". Today both are just logged. After the change, "abc" throws inside parseInt, the exception is caught and logged, and the result is 0. "5" fails the bound check against 3 and also gives 0. In both cases the activity opens on the first page, as before.

Swiping from page 0 to page 1 runs onPageSelected(1), then setSelectedNavigationItem(1), then onTabSelected. settingUpTabs is false by then, so "1" is stored and tab_string becomes "1". Reselecting the current tab runs only onTabReselected, which writes nothing, and that is correct because the position hasn't changed. The Common setup and the order of the three tabs are untouched, so the page building still gets its context from Common before the adapter is attached.

As for callers, the Robolectric test builds the activity with setup() on an empty preference store. The default "0" means no restore step runs and the activity still lands on page 0, so that test and the page lookup helper keep working. A new test should put "2" into the default shared preferences before building the activity. It should then assert that the pager's current item and the action bar's selected navigation index are both 2. Another should select tab 1 and check that the preference now reads "1". The last should store values like "x", "-1" and "3", and check that each one opens on position 0 without crashing.

I keep everything inside this activity. Moving the persistence into TabPagerAdapter or Common would spread one small preference across classes whose jobs are building pages and holding shared state. The activity already owns both the SharedPreferences handle and the listeners that know when the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three converter pages in a ViewPager that is driven by action bar tabs. It first hands
  * Common the base context and calls Common.addHashMap, then reads the "TAB" preference, which
- * appears here only in log lines. Two listeners keep the pager and the tabs in step: a page swipe
- * selects the tab at the same position, and a tab selection moves the pager to that page.
+ * holds the position of the tab the user last had open. Two listeners keep the pager and the tabs
+ * in step: a page swipe selects the tab at the same position, and a tab selection moves the pager
+ * to that page and stores its position back under "TAB", so the next launch reopens the same
+ * page. A missing, malformed or out-of-range value falls back to the first tab.
  */
 package com.dravanex;
 
@@ -25,6 +27,11 @@
 	private Context mcontext;
 	String tab_string;
 	private SharedPreferences sharePref;
+	// Preference key holding the last selected tab position, stored as a decimal string.
+	private static final String PREF_TAB = "TAB";
+	// True while the tabs are being added, so the automatic selection of the first tab does not
+	// overwrite the saved position before it is restored.
+	private boolean settingUpTabs;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -37,7 +44,7 @@
 		Common.setContext(mcontext);
 		Common.addHashMap();
 		sharePref = PreferenceManager.getDefaultSharedPreferences(mcontext);
-		tab_string = sharePref.getString("TAB", "0");
+		tab_string = sharePref.getString(PREF_TAB, "0");
 
 		tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -74,6 +81,9 @@
 				// The pager must already be set up before the tabs are added, because this
 				// listener uses it.
 				viewPager.setCurrentItem(tab.getPosition());
+				if (!settingUpTabs) {
+					saveSelectedTab(tab.getPosition());
+				}
 
 			}
 
@@ -86,12 +96,45 @@
 
 		// Tab positions are used directly as page indexes, so these three tabs must stay in the
 		// adapter's page order.
+		settingUpTabs = true;
 		actionBar.addTab(actionBar.newTab().setText("BS to AD")
 				.setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText("AD to BS")
 				.setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText("Details")
 				.setTabListener(tabListener));
+		settingUpTabs = false;
+
+		// Reopen the tab the user last had selected; selecting it also moves the pager.
+		int savedTab = parseSavedTab(tab_string, actionBar.getTabCount());
+		if (savedTab != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(savedTab);
+		}
+	}
+
+	/**
+	 * Turns the stored "TAB" value into a tab position, falling back to the first tab when the
+	 * value is missing, not a number, or outside the tabs that exist.
+	 */
+	private static int parseSavedTab(String value, int count) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("TAB", "ignoring saved tab==" + value);
+		}
+		return 0;
+	}
+
+	// Stores the selected position in the same string form the preference has always used.
+	private void saveSelectedTab(int position) {
+		tab_string = String.valueOf(position);
+		sharePref.edit().putString(PREF_TAB, tab_string).apply();
 	}
 
 }
